The blade info table shows every status in the same plain text, so a bad blade, a failed diagnostic or an overheating blade looks just like a healthy one. With several blades selected, the operator has to read every cell to spot trouble.

In the blade columns, show a bad blade state, a failed diagnostic status and an overheating temperature in red. Show a compromised diagnostic status and a warm temperature in orange. All other values, including unknown ones and the administrative and operational states, keep their normal colour. The wording of the cells must not change, and selected cells must stay readable.

The panel already holds everything needed to tell a healthy blade from a sick one, but it gives that knowledge away as soon as it turns a code into text. fillTableData asks the blade for its state, diagnostic status and temperature status, translates each into a string and puts the string in the model. After that, nothing in the table records whether the string is good news or bad.

The present lines look like an intention that was never carried through. Near the top of fillTableData there is a statement that builds a string with an HTML font tag in red and throws it away at once. In setupTable, the loop over the columns after the first fetches each TableColumn into a variable and does nothing with it. Neither has any effect on what the operator sees, and both sit just where highlighting belongs.

The discarded string suggests the obvious shortcut of wrapping bad values in HTML markup inside the cell. I do not want that. The model would then hold markup instead of the status text, so anything that reads or copies a cell would get tags along with the words. A font colour fixed in markup also tends to ignore the selection colours. The cell text should stay exactly what the translate methods return.

Another tempting route is a renderer that compares the displayed text with the known bad texts. That ties colour to resource strings, which is fragile as soon as two of them read alike or a translation changes. A renderer that queries the blade while painting is no better: it could colour a cell by a newer status than the one written in it, and it would call the device object on every repaint.

So I decide the colour at the moment the text is decided, from the same code. fillTableData keeps an array of colours, indexed like the model by row and column, and a small renderer on the blade columns reads it. To make sure text and colour agree, each of the three statuses is read once into a local variable and used for both. Today the getter call sits directly inside the translate call, and calling it a second time for the colour could return a different value if the blade changes in between.

Take a blade whose state is 2 and whose temperature status is 3. At present the first row gets the text for state 2 and the temperature row gets the text for status 3, both drawn in the table's ordinary colour. With the new lines the same two strings go into the same cells, but getBladeStateColor(2) and getTempStatusColor(3) both give the fault colour, so both appear in red. A blade with state 1, diagnostic status 1 and temperature status 1 gets null for all three and looks as it does now. Diagnostic status 3 or temperature status 2 gives the orange warning colour.

I use two levels because the codes themselves have them: a compromised diagnostic is not a failed one, and warm is not overheating. The orange is darker than the standard constant, since pure orange text is hard to read on a light background. Unknown codes get no colour, because not knowing is not a fault. I also leave the administrative and operational states alone. Offline or downed may well be what an administrator has asked for, and painting a deliberate setting red would teach people to ignore the colour.

The array is allocated afresh at the start of each fill, sized from the model's current row and column counts. That matters for refreshes: a blade that was overheating and has cooled down must lose its red, and starting from nulls guarantees that no colour survives from an earlier fill. It also means a cell that records no colour, such as the operational state, needs no code of its own. With no rows in the model the array is simply empty.

Between rebuilding the columns and filling them, the array can still have the dimensions of the previous selection. If the table is painted in that gap, for instance because a selection arrives on another thread, an unguarded lookup could run past the end. getCellColor therefore checks both bounds and falls back to null, and it works on a local reference so that the check and the read concern the same array.

DefaultTableCellRenderer has a useful property here: a colour given to setForeground is remembered as the colour for unselected cells, and the superclass method still applies the table's selection foreground to selected ones. Setting it before calling the superclass therefore gives red or orange on ordinary cells and normal contrast on selected ones. Because one renderer instance draws many cells, it has to be set on every call, including to null, or red would leak into the next cell. The renderer converts the view column to a model column, so it indexes the array the same way the fill does.

The renderer goes into the existing loop from column 1, so the label column keeps its own drawing. It has to be assigned on every rebuild, since adding columns to the model probably makes the table create new TableColumn objects that know nothing of an earlier renderer. It still has to be checked that SmartScrollingTable does no special drawing of its own that a column renderer would bypass. Callers are not affected: the faceplate and stack tabs create the panel and hand it a selection through setSelectedBlades, whose signature and cell texts stay as they are.

A test should fill the table for a blade with known codes, ask the blade column's renderer for its component, and check both text and foreground: red for state 2, diagnostic status 2 and temperature status 3, orange for diagnostic status 3 and temperature status 2, the table's foreground for the rest. It should also render a bad cell followed by a good one to catch leaking colour, render a bad cell as selected, and refill after a recovery to see the red disappear.

@@ -16,6 +16,8 @@
 import com.rennemex.device.fcfabric.event.ChassisEventListener;
 import com.rennemex.ui.tools.SmartScrollingTable;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Vector;
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -40,6 +43,27 @@
     Chassis theSwitch = null; // selected switch (for which blades are
                                 // shown) or null
     Vector bladeList = null;
+    private static final Color FAULT_COLOR = Color.red;
+    private static final Color WARNING_COLOR = new Color(204, 102, 0);
+    /**
+     * Text colour of each cell by model row and column; null means the table's own colour. Only
+     * fillTableData renews it, so its size can differ from the table's right after setupTable.
+     */
+    private Color[][] cellColors = new Color[0][0];
+
+    /**
+     * Draws the blade cells in the colour recorded for them in cellColors.
+     */
+    class StatusCellRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // The superclass uses this colour for unselected cells only; selected cells keep the
+            // table's selection colour.
+            setForeground(getCellColor(row, table.convertColumnIndexToModel(column)));
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                    row, column);
+        }
+    }
 
     /**
      * Queued from receiveEvent so the model changes happen on the Swing event thread.
@@ -121,9 +145,11 @@
             tableColumn.setMinWidth(150);
             // else leave at default
         }
-        // now loop through rest of the table columns
+        // now loop through rest of the table columns, which show blade status in colour
+        StatusCellRenderer statusRenderer = new StatusCellRenderer();
         for(int i = 1; i<table.getColumnCount(); i++) {
             tableColumn = colModel.getColumn(i);
+            tableColumn.setCellRenderer(statusRenderer);
         }
     }
     private String getColumnName(Sanbox8000Blade blade) {
@@ -137,7 +163,8 @@
             return;
         }
         int numBlades = bladeList.size();
-        new String("<html><Font color=#ff0000>");
+        // Start without any colours, so none is left over from an earlier fill.
+        cellColors = new Color[model.getRowCount()][model.getColumnCount()];
 
         // loop through blades, fill in their table cells
         for (int i=0; i<numBlades; i++) {
@@ -162,7 +189,9 @@
             int row = 0;
 
             // Status: NOT_PRESENT, BLADE_BAD, BLADE_GOOD
-            String str = translateBladeState(blade.getBladeState());
+            int state = blade.getBladeState();
+            String str = translateBladeState(state);
+            cellColors[row][portCol] = getBladeStateColor(state);
             model.setValueAt(str, row++,portCol);
             // Config Admin State:  online, offline, diagnostic
             str = translateBladeOperState(blade.getBladeConfigState());
@@ -184,10 +213,14 @@
                 str = translateBladeOperState(blade.getBladeOperState());
                 model.setValueAt(str, row++,portCol);
                 // Diag Status: unknown, passed,failed
-                str = translateBladeDiagStatus(blade.getDiagStatus());
+                int diagStatus = blade.getDiagStatus();
+                str = translateBladeDiagStatus(diagStatus);
+                cellColors[row][portCol] = getDiagStatusColor(diagStatus);
                 model.setValueAt(str, row++,portCol);
                 // Temp Status: unknown, normal, warm, overheating
-                str = translateBladeTempStatus(blade.getTempStatus());
+                int tempStatus = blade.getTempStatus();
+                str = translateBladeTempStatus(tempStatus);
+                cellColors[row][portCol] = getTempStatusColor(tempStatus);
                 model.setValueAt(str, row++,portCol);
                 // row: Unused Credit Pool
                 str = Integer.toString(blade.getUnusedCreditPool());
@@ -259,6 +292,40 @@
     }
 
     //==========================
+    // status colour methods; null means the table's own colour
+    private Color getBladeStateColor(int state) {
+        // 2 is a bad blade; not installed and unknown are not faults
+        return (state == 2) ? FAULT_COLOR : null;
+    }
+    private Color getDiagStatusColor(int diagStatus) {
+        switch (diagStatus) {
+            case 2: // failed
+                return FAULT_COLOR;
+            case 3: // compromised
+                return WARNING_COLOR;
+            default:
+                return null;
+        }
+    }
+    private Color getTempStatusColor(int tempStatus) {
+        switch (tempStatus) {
+            case 2: // warm
+                return WARNING_COLOR;
+            case 3: // overheating
+                return FAULT_COLOR;
+            default:
+                return null;
+        }
+    }
+    private Color getCellColor(int row, int column) {
+        Color[][] colors = cellColors;
+        if (row < colors.length && column < colors[row].length) {
+            return colors[row][column];
+        }
+        return null; // not filled yet
+    }
+
+    //==========================
     // chassis event listener methods
     public void receiveEvent(ChassisEvent event) {
 		// Both event types only refill cell values; the column set stays as built by the last
